The content editor example can only ever answer one question: which user roles exist for a single built-in element. Command line arguments are ignored, and the code that asks whether a given user may export a resource is never reached. Anyone trying the service against their own data has to change the source. Let the person running the example optionally name a resource, and after it a user. When a user is named, the export answer should follow the roles, with a clear message if no suitable document is found. Running without arguments must behave as it does now.

The example's main method takes args and does nothing with them: its whole body is a call to runInContext with the class. doInContext then calls list with a literal element id. The other half of the example, verify, takes a resource id and a user id and asks the content editor about export, but it is private and doInContext never calls it. So half of what the class is meant to demonstrate cannot be seen without editing the source, and the half that does run is tied to an element that may not exist in the reader's own installation.

The missing piece is input. verify needs a user id, and there is no sensible built-in value for one, which is probably why it was left uncalled. The command line is the natural source because main already accepts arguments. I want two optional positions: resource id first, user id second. The resource comes first because both list and verify need it, while only verify needs the user. A user id therefore always comes with an explicit resource.

The awkward part is getting the values from main to doInContext. runInContext is handed only the class, so the instance is probably created on the other side of that call, and doInContext has no parameters. Changing the base class to pass arguments along would touch every other example for the sake of this one. Two private static fields, set by main before it calls runInContext, keep the whole matter here. System properties would also work, but they are clumsier to type and would leave args just as ignored as before. Static state is not something I would choose in a service, but for a program that runs once from main it is harmless, and a short comment can say why it is there.

With no arguments, the resource field keeps its default, which is the same element id that is the literal today, and the user field stays null. doInContext then makes exactly the list call it makes now and skips verify, so the default run prints nothing new. With the single argument bwmeta1.element.X, the present code still queries the built-in element; the new code queries bwmeta1.element.X and stops after the roles.

With bwmeta1.element.X and user-1, the present code again ignores both. The new code lists the roles for bwmeta1.element.X and then calls verify, which for a Document whose metadata is a YElement prints a line such as result canBeExported(user-1, bwmeta1.element.X)=true, with the value depending on what the service answers. Roles come first so that the existing output keeps its place and is already printed if the export check fails.

Making verify reachable exposes a gap in it. When the fetched object is not a Document, it skips the check and prints nothing. That is tolerable in code nobody runs, but once a person has typed a user id, silence looks as though the argument was dropped. An else branch that names the user and the resource and says there is no Document settles that. A null from the repository also fails the instanceof test, so it would get the same message. I leave the cast to YElement alone: other metadata types still throw ClassCastException, and the comment keeps saying so.

Arguments beyond the second remain ignored, as all of them are today. Rejecting them would make some launches fail that currently work, with little gained for an example. The visible difference is that the first two arguments now have meaning, so the Javadoc on main should spell out both. The opening comment also has to change, since it describes a fixed element id and presents verify as an alternative to list.

A test should pin down three launches: no arguments gives one role query for the default id and no export check; one argument gives one role query for that id and no export check; two arguments give the role query followed by canBeExported with the given user. A fourth case, where the repository returns something other than a Document, should print the new message and never reach canBeExported. Because the fields are static, such tests have to reset them between runs in the same JVM.

@@ -1,8 +1,9 @@
 /*
- * Queries the content-editor service about user permissions on one resource. doInContext calls
- * list with a fixed element id, which prints every user role the service reports for it. verify
- * instead loads the resource's document from the repository and prints whether the content editor
- * allows the given user to export it.
+ * Queries the content-editor service about user permissions on one resource. The resource id and
+ * a user id may be given on the command line; without them a default element is used and no user
+ * is checked. doInContext calls list, which prints every user role the service reports for the
+ * resource. If a user id was given, it then calls verify, which loads the resource's document from
+ * the repository and prints whether the content editor allows that user to export it.
  */
 package pl.edu.sybeto.synat.sdk.client;
 
@@ -25,6 +26,15 @@
  */
 public class ContentEditorExample extends BaseExample{
 
+    /** Element queried when no resource id is given on the command line. */
+    private static final String DEFAULT_RESOURCE_ID = "bwmeta1.element.ID-6b7b4519-9dea-4c13-bb71-483b3154d9bb";
+
+    // runInContext receives only the class, so main leaves the command line choices here.
+    private static String requestedResourceId = DEFAULT_RESOURCE_ID;
+
+    // Stays null when no user id is given; the export check is skipped then.
+    private static String requestedUserId;
+
     @SynatServiceRef(serviceId="Store")
     private StatelessStore store;
 
@@ -39,14 +49,26 @@
     
     /**
      * Synat context with all services configured
+     *
+     * @param args optional resource id, optionally followed by the id of the user whose right
+     *             to export that resource is checked; further arguments are ignored
      */
     public static void main( String[] args ) throws Exception {
+        if(args.length > 0) {
+            requestedResourceId = args[0];
+        }
+        if(args.length > 1) {
+            requestedUserId = args[1];
+        }
         runInContext(ContentEditorExample.class);
     }
 
     @Override
     protected void doInContext() throws Exception {
-        list("bwmeta1.element.ID-6b7b4519-9dea-4c13-bb71-483b3154d9bb");
+        list(requestedResourceId);
+        if(requestedUserId != null) {
+            verify(requestedResourceId, requestedUserId);
+        }
     }
 
     
@@ -61,12 +83,14 @@
     
     private void verify(String resourceId, String userId) {
         NativeDocument document = repository.fetchDocument(resourceId);
-        // Results that are not a Document skip the check and print nothing. The metadata is cast
-        // to YElement, so other metadata types throw ClassCastException.
+        // Results that are not a Document skip the check and only print a message. The metadata is
+        // cast to YElement, so other metadata types throw ClassCastException.
         if(document instanceof Document) {
             YElement element  = (YElement)((Document)document).getMetadata();
             boolean result = contentEditor.canBeExported(userId, element );
             System.out.println("result canBeExported("+userId+", "+resourceId+")="+result);
+        } else {
+            System.out.println("canBeExported("+userId+", "+resourceId+") not checked: no Document found");
         }
     }
 }
